The calendar reads in the employee repository service only take exact date-time bounds. Anyone who wants "attendance for these days" or "holidays this week" has to work out start-of-day and end-of-day themselves. A slip there quietly drops records stamped later in the final day. There is also no way to ask whether a day is a holiday at a location, or how many working days a period has at a location. Callers want date-based, whole-day queries for attendance and holidays, plus holiday and working-day answers per location. Reversed ranges should be rejected rather than returning nothing.

Today every date-bounded read in this service takes LocalDateTime bounds and passes them straight to DateUtils.toStringDateTime before calling the repository. The comment on the per-employee findAttendance says so: the bounds are formatted exactly as given and are not widened to whole days. The same holds for the team findAttendance, getHolidays and getHolidaysDateAndLocation. That is fine for a caller who really means a time window. But almost every attendance or holiday question is about calendar days, so each caller has to build the day boundaries itself.

That is where mistakes creep in. If a caller asks for one day by passing date.atStartOfDay() for both bounds, the query matches only rows at exactly midnight. Take findAttendance(7L, 2024-03-04T00:00, 2024-03-04T00:00): a punch-in at 09:15 that day is not returned. Passing the next day's midnight as the upper bound has the opposite problem. The repository method names use Between, which is inclusive, and holidays are most likely stored at midnight. So a holiday on the following day would leak into the result. No single caller is wrong in an obvious way; the service just offers no day-level entry point.

So I want LocalDate overloads that own the boundary rule once. For attendance there is one for a single employee and one for a list of team ids. For holidays there is one for all locations. Each turns fromDate into fromDate.atStartOfDay() and toDate into toDate at the last second of the day, then delegates to the existing LocalDateTime method. Delegating, rather than formatting and calling the repository again, keeps DateUtils as the only place that decides the string format. It also means the existing methods stay exactly as they are. The comment on the per-employee method is still true, and I extend it to point at the day-based overloads.

For the end of day I use a constant of 23:59:59 rather than LocalTime.MAX. I do not know the pattern DateUtils.toStringDateTime uses. If it emits fractional seconds, LocalTime.MAX becomes 23:59:59.999999999. A database that keeps fewer fractional digits and rounds could turn that into the next day's midnight, which brings back the leak I am trying to remove. Seconds precision can never round across the day boundary. The cost is that a row stamped between 23:59:59 and midnight with sub-second precision is missed. Attendance and holiday data is very unlikely to care about that half second.

Overloading by parameter type is safe for existing code. Every current call passes LocalDateTime values, so it still binds to the LocalDateTime methods and gets the same rows. For instance, holidays are requested with a LocalDateTime minus one day and plus two days, and attendance with LocalDateTime from and to variables. The only case that could become ambiguous is a bare null literal for both bounds. No sensible caller does that, and it would already fail inside DateUtils.

A reversed range such as fromDate 2024-03-10 and toDate 2024-03-01 would today produce an empty result. That looks exactly like "no attendance", which hides a caller bug. For the new day-based methods I reject it with an IllegalArgumentException naming both dates, emitted as an error signal. I do not throw at call time, so it fits the reactive style of the rest of the class. A small private helper returns either Mono.error or Mono.empty(). Each new Flux method chains its query after it with thenMany. The repository Fluxes are lazy, so building the query eagerly inside thenMany costs nothing when the range is rejected. Equal dates are allowed and mean a single day. I leave the LocalDateTime methods' behaviour on reversed bounds alone, because changing what existing calls return is out of scope.

The holiday questions build on getHolidaysDateAndLocation. It returns a Mono because the repository's location query yields a single holiday for a range. Asking it over a whole multi-week period is therefore not reliable when the period holds several holidays for that location. Over a single day, though, it is exactly the right query. isHoliday(date, location) asks it from the start of that day to its last second and maps the result with hasElement(), so a holiday stored at any time on that day counts.

For working days I considered fetching all holidays of the period once through getHolidays and filtering by location in memory. That would need knowledge of how HolidayModel exposes its locations, which I do not want to depend on here. I also considered one location query over the whole period, which has the single-result limit just described. So findWorkingDays walks the dates from fromDate through toDate with datesUntil(toDate.plusDays(1)), which makes the end inclusive. It drops Saturdays and Sundays with a small EnumSet, then checks each remaining weekday with isHoliday. I use concatMap, so the days come out in date order and the lookups run one after another rather than flooding the pool. countWorkingDays is just the count of that Flux. The weekend is checked before the holiday lookup, so weekend days never cost a query. A period costs at most one query per weekday.

A worked example: countWorkingDays from 2024-03-01 to 2024-03-10 at "pune". March 1, 2024 is a Friday, so the dates are Fri 1, Sat 2, Sun 3, Mon 4 through Fri 8, Sat 9 and Sun 10. Dropping the weekends leaves 1, 4, 5, 6, 7 and 8, which is six days. If a holiday for pune is stored on March 4, isHoliday answers true for that day, and the count becomes 5. With a single day, fromDate equal to toDate on a Saturday, the result is zero and no query runs. Today neither answer can be obtained from this service at all.

The weekend rule is fixed to Saturday and Sunday. That matches the common case, and I state it in the method's documentation rather than hide it. If locations ever need their own weekend definition, it can become a parameter later without disturbing these signatures' meaning for the default. The class documentation also gains a sentence saying that the date-based calendar reads cover whole days. Someone reading the class then knows which overload to reach for.

Nothing here touches caching. Attendance and holidays never went through CacheManager, and the new methods only read. The employee and app config paths, with their cache writes and evictions, are unchanged. No stored format or repository query changes either: every new path ends in a repository method the service already calls, with strings produced by the same DateUtils call.

Tests should pin down several things. A single-day attendance query must return a record stamped in the middle of that day and must not return one stamped at midnight of the next day. getHolidays with LocalDate bounds must include a holiday on toDate and exclude one on toDate plus one. A reversed range must fail with IllegalArgumentException on each new Flux method. isHoliday must be true for a holiday stored at the location on that day and false for another location. countWorkingDays over the March example should give 6 without holidays and 5 with a holiday on the Monday. One more should confirm that a holiday falling on a Saturday does not reduce the count twice. The existing tests with LocalDateTime bounds should keep passing untouched.

The remaining edge cases are mostly nulls and very long ranges. A null date throws a NullPointerException in the range check or when the bounds are built, which is how the LocalDateTime overloads behave when handed null too. A very long range produces one holiday query per weekday. The documentation states this so a caller spanning years knows the cost.

@@ -14,8 +14,13 @@
 import com.fs.ps.app.domain.repository.reactive.hrms.IEmployeeCrudRepository;
 import com.fs.ps.app.domain.repository.reactive.hrms.IHolidayCrudRepository;
 
+import java.time.DayOfWeek;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,12 +34,23 @@
 /**
  * Persistence for employees, attendance, app configs, holidays and account activations. Employee
  * and app config reads go through CacheManager, so the writes and deletes here also update or
- * evict that cache.
+ * evict that cache. Attendance and holidays can also be read by calendar date; those reads cover
+ * whole days, and the service can tell holidays and working days apart for a location.
  */
 @Component
 public class EmployeeRepositoryService extends BaseRepositoryService {
 
     private static final Logger log = LoggerFactory.getLogger(EmployeeRepositoryService.class);
+
+    /**
+     * Last instant of a day for the whole-day queries. Seconds precision is used instead of
+     * LocalTime.MAX so that a database rounding fractional seconds cannot push the bound into the
+     * next day.
+     */
+    private static final LocalTime END_OF_DAY = LocalTime.of(23, 59, 59);
+
+    private static final Set<DayOfWeek> WEEKEND = EnumSet.of(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY);
+
     @Autowired
     private IEmployeeCrudRepository employeeCrudRepository;
 
@@ -128,7 +144,7 @@
     public Flux<AttendanceModel> findAttendance(Long employeeId, LocalDateTime startDate, LocalDateTime endDate) {
 
         // The bounds are formatted by DateUtils exactly as given and are not widened to whole
-        // days.
+        // days. The LocalDate overloads below read whole days instead.
         return attendanceCrudRepository.findAttendance(employeeId, DateUtils.toStringDateTime(startDate), DateUtils.toStringDateTime(endDate));
     }
 
@@ -136,6 +152,27 @@
     public Flux<AttendanceModel> findAttendance(List<Long> userTeamIds, LocalDateTime startDate, LocalDateTime endDate) {
 
         return attendanceCrudRepository.findAttendance(userTeamIds, DateUtils.toStringDateTime(startDate), DateUtils.toStringDateTime(endDate));
+    }
+
+    /**
+     * Attendance of one employee for whole days: from the start of {@code fromDate} up to the last
+     * second of {@code toDate}, both days included. A start date after the end date is signalled as
+     * an IllegalArgumentException.
+     */
+    public Flux<AttendanceModel> findAttendance(Long employeeId, LocalDate fromDate, LocalDate toDate) {
+
+        return checkRange(fromDate, toDate)
+                .thenMany(findAttendance(employeeId, fromDate.atStartOfDay(), toDate.atTime(END_OF_DAY)));
+    }
+
+    /**
+     * Attendance for the given team ids over whole days, with the same bounds and range check as the
+     * single employee overload.
+     */
+    public Flux<AttendanceModel> findAttendance(List<Long> userTeamIds, LocalDate fromDate, LocalDate toDate) {
+
+        return checkRange(fromDate, toDate)
+                .thenMany(findAttendance(userTeamIds, fromDate.atStartOfDay(), toDate.atTime(END_OF_DAY)));
     }
 
     @Transactional
@@ -204,6 +241,17 @@
         return holidayCrudRepository.findByHolidayDateBetween(DateUtils.toStringDateTime(startDate), DateUtils.toStringDateTime(endDate));
     }
 
+    /**
+     * Holidays of all locations for whole days, from the start of {@code fromDate} to the last
+     * second of {@code toDate}. A start date after the end date is signalled as an
+     * IllegalArgumentException.
+     */
+    public Flux<HolidayModel> getHolidays(LocalDate fromDate, LocalDate toDate) {
+
+        return checkRange(fromDate, toDate)
+                .thenMany(getHolidays(fromDate.atStartOfDay(), toDate.atTime(END_OF_DAY)));
+    }
+
     public Mono<HolidayModel> save(HolidayModel holidayModel) {
 
         return holidayCrudRepository.save(holidayModel);
@@ -212,6 +260,41 @@
     public Mono<HolidayModel> getHolidaysDateAndLocation(LocalDateTime startDate, LocalDateTime endDate, String location) {
 
         return holidayCrudRepository.findByHolidayDateBetweenAndLocations(DateUtils.toStringDateTime(startDate),DateUtils.toStringDateTime(endDate), location);
+    }
+
+    /**
+     * Tells whether {@code date} is a holiday at {@code location}. The lookup covers the whole day,
+     * so a holiday stored at any time of that day counts.
+     */
+    public Mono<Boolean> isHoliday(LocalDate date, String location) {
+
+        return getHolidaysDateAndLocation(date.atStartOfDay(), date.atTime(END_OF_DAY), location).hasElement();
+    }
+
+    /**
+     * Working days at {@code location} from {@code fromDate} to {@code toDate}, both included, in
+     * date order. Saturdays, Sundays and the holidays of the location are left out. Holidays are
+     * looked up one weekday at a time, because the location query yields a single holiday per
+     * range; a long range therefore costs one query per weekday. A start date after the end date is
+     * signalled as an IllegalArgumentException.
+     */
+    public Flux<LocalDate> findWorkingDays(LocalDate fromDate, LocalDate toDate, String location) {
+
+        return checkRange(fromDate, toDate)
+                .thenMany(Flux.fromStream(() -> fromDate.datesUntil(toDate.plusDays(1))))
+                .filter(date -> !WEEKEND.contains(date.getDayOfWeek()))
+                .concatMap(date -> isHoliday(date, location)
+                        .filter(holiday -> !holiday)
+                        .map(holiday -> date));
+    }
+
+    /**
+     * Number of working days at {@code location} between the two dates, both included, counted as
+     * in findWorkingDays.
+     */
+    public Mono<Long> countWorkingDays(LocalDate fromDate, LocalDate toDate, String location) {
+
+        return findWorkingDays(fromDate, toDate, location).count();
     }
 
     public Mono<AccountsActivationModel> save(AccountsActivationModel accountsActivationModel) {
@@ -230,4 +313,17 @@
 
         return accountActivationCrudRepository.removeByIdentifier(identifier);
     }
+
+    /**
+     * Completes empty for a valid range and with an IllegalArgumentException when the start date lies
+     * after the end date. Equal dates are a valid single-day range.
+     */
+    private static Mono<Void> checkRange(LocalDate fromDate, LocalDate toDate) {
+
+        if (fromDate.isAfter(toDate)) {
+            return Mono.error(new IllegalArgumentException(
+                    "Start date " + fromDate + " is after end date " + toDate));
+        }
+        return Mono.empty();
+    }
 }
